The image gallery always shows its "page of total" counter at the top, even when it says nothing useful. With a single image the user sees a one-of-one counter, and when no URL list arrives the screen even shows page one of zero. Callers also have no way to open the viewer without the counter, for example when showing a single photo. The counter should hide itself whenever there is nothing to page through. Callers should be able to switch it off with a boolean intent extra named "show_indicator", which stays on when absent.

Today the activity sets the indicator text in two places. Once in onCreate, right after the adapter is attached, it formats R.string.viewpager_indicator with a fixed 1 and pager.getAdapter().getCount(). Then, inside onPageSelected, it formats the same string with position + 1 and the count again. The TextView itself is never hidden, so whatever the adapter reports, the counter is on screen.

That gives two poor results that follow straight from those lines. The adapter's getCount returns 0 when the "image_urls" extra is missing, because the list is null. The initial text is then built from 1 and 0, so the user reads page one of zero. With a one-element list the text is page one of one, which only takes up space over a full-screen photo. Neither case can change later, since with zero or one page there is no swipe and onPageSelected never brings a different value.

The second gap is that the launching intent only carries "image_urls" and "image_index". A caller that wants a clean viewer with no counter has no way to ask for it. The activity is started from at least two places in the program, a recruit-release screen and a purchase helper. Both build a plain Intent for it, so an opt-out has to be an optional extra with a default that keeps their current behaviour.

I want one place that decides what the indicator shows. A small private method, updateIndicator(int position), reads the count from the adapter. If the caller turned the counter off, or the count is at most one, it sets the TextView to View.GONE and returns. Otherwise it makes the view visible and sets the same formatted string as today, position + 1 against the count. Both existing call sites then go through it. The onCreate block calls it with pager.getCurrentItem(), which is 0 at that point because setCurrentItem has not run yet. onPageSelected calls it with the position it receives. This removes the duplicated getString calls, which would otherwise both need the same visibility logic copied into them.

I considered hiding the TextView only once in onCreate, based on the count, and leaving onPageSelected alone. It would work for the fixed count this adapter has. But it splits the rule across two spots, and a later change that lets the count vary would make them disagree. Putting the check next to the formatting keeps the text and the visibility consistent on every call. It also explains why the method sets VISIBLE explicitly in the normal branch rather than assuming the layout default.

The option is read once in onCreate, next to the "image_index" extra, with getBooleanExtra and a default of true. That way an intent without the extra behaves exactly as it does now for multi-image galleries. I keep the key in a public static final String, EXTRA_SHOW_INDICATOR, with the value "show_indicator", so callers inside the app can refer to the constant rather than retype the literal. The existing extras stay plain literals; I do not touch them. The flag is stored in a field. It does not need to go into onSaveInstanceState, because the launching intent is handed back to a recreated activity and onCreate reads it again. The saved bundle keeps holding only "STATE_POSITION", so its key and content do not change.

The start page logic keeps its order. The listener is attached before pager.setCurrentItem(currentIndex), so when the pager moves away from page 0 the listener fires and updateIndicator refreshes the text. When the start index is 0 no page change happens, which is why the initial call in onCreate has to stay and cannot simply be dropped in favour of the listener. When the list is empty, the pager probably does nothing on setCurrentItem. The indicator then stays hidden from the initial call, which is the wanted result.

For examples: with two URLs and "image_index" set to 1, the present code first shows page one of two and then, once the pager selects page 1, page two of two. The new code does the same, with the view visible throughout. With one URL and no index, the present code shows page one of one permanently. The new code computes a count of 1, takes the hiding branch and leaves the counter gone. With no "image_urls" extra, the present text is page one of zero. Now the count is 0 and the view is hidden. With five URLs and "show_indicator" set to false, the counter is hidden on creation and stays hidden through every swipe, because each onPageSelected call hits the same early return.

The visible change for existing callers is limited to galleries of zero or one image, where the counter no longer appears. I state that in the task, because a caller that shows one photo will notice the missing one-of-one. Galleries of two or more images look exactly as before unless the new extra is passed.

The file needs an import for android.view.View, since the method sets GONE and VISIBLE. The header comment at the top says the indicator "shows the page number against the total" and says nothing about hiding. I extend it to mention that the counter is hidden for zero or one image and when the caller turns it off, so it stays true. The comment in the header about the indicator being refreshed is still accurate and stays.

A test would pin down four things: the TextView is GONE for a null list and for a one-element list; it is VISIBLE with the text for position 1 against 2 after opening a two-image list at index 1; it is GONE for a multi-image list launched with "show_indicator" false, including after a swipe; and an intent without the extra still shows the counter for several images. Recreation with a saved position should still land on that page and show its number.

@@ -1,6 +1,8 @@
 /*
  * Displays a full-screen swipeable gallery of image URLs passed in the launching intent, one
  * ImageDetailFragment per URL, with a text indicator that shows the page number against the total.
+ * The indicator is hidden when there is nothing to page through (zero or one image), and callers
+ * can turn it off entirely with the boolean show_indicator extra, which defaults to true.
  * The start page comes from the image_index extra, or from the saved STATE_POSITION after
  * recreation. It is applied only after the change listener is attached, so the indicator is
  * refreshed for it.
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,7 +31,16 @@
     private TextView indicatorText;
     private HackyViewPager pager;
 
+    /**
+     * Optional boolean extra; pass false to open the gallery without the page counter.
+     * When absent the counter is shown, as long as there is more than one image.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
+
     private int currentIndex;
+
+    // Read from the launching intent, which is handed back on recreation, so it is not saved.
+    private boolean showIndicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_pager);
         currentIndex = getIntent().getIntExtra("image_index", 0);
+        showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
         // Can be null when the extra is absent; the adapter's getCount then reports 0 pages.
         ArrayList<String> stringList = getIntent().getStringArrayListExtra("image_urls");
         pager = (HackyViewPager) findViewById(R.id.pager);
@@ -50,8 +63,8 @@
 
 
         //设置顶部文字
-        CharSequence indicator = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicatorText.setText(indicator);
+        // The pager is still on page 0 here; starting there fires no page change, so set it now.
+        updateIndicator(pager.getCurrentItem());
 
         // 更新下标
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -67,8 +80,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 更新顶部文字
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
-                indicatorText.setText(text);
+                updateIndicator(position);
 
             }
 
@@ -87,6 +99,22 @@
     public void onSaveInstanceState(Bundle outState) {
         // Only the pager position is put in the bundle; onCreate reads it back under the same key.
         outState.putInt("STATE_POSITION", pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page counter for the given zero-based position, or hides it when the caller
+     * turned it off or the gallery has at most one image.
+     */
+    private void updateIndicator(int position) {
+        int count = pager.getAdapter().getCount();
+        // With zero or one image there is nothing to page through, so the counter only adds noise.
+        if (!showIndicator || count <= 1) {
+            indicatorText.setVisibility(View.GONE);
+            return;
+        }
+        indicatorText.setVisibility(View.VISIBLE);
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicatorText.setText(text);
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
